On the diamond convert screen, the offline error page is a dead end. Once a refresh fails for lack of a connection, a later successful refresh stops the spinner but leaves the error page up, and the only way to try again is the pull gesture. People should be able to retry by tapping the error page, and the screen should retry by itself when the connection returns while the page is showing. Any refresh that completes online should bring the list back. Normal pulls and the two-second delay should stay as they are.

The screen has one entry into loading, the refresh listener set in onCreate, which calls loadData on every pull. According to the file's header comment, loadData has two outcomes: offline it shows the error state, online it posts a RefreshRunnable that ends the spinner two seconds later. Nothing in that description takes the error state down again, and the code confirms it.

The cause sits in RefreshRunnable.run. It fetches swipeRefreshLayout from the activity, checks it against null and sets isRefreshing to false. It never looks at multiStateView. So the error state can be entered, but the one piece of code that marks a refresh as finished does not leave it.

A concrete sequence shows it. The device is offline and the user pulls: viewState becomes VIEW_STATE_ERROR. The connection comes back and the user pulls again: two seconds later isRefreshing is false, yet viewState is still VIEW_STATE_ERROR. With the new lines the same second pull ends with viewState at VIEW_STATE_CONTENT and the spinner off, which is what a finished refresh ought to look like.

That repair belongs in run and not at the start of loadData. Clearing the error as soon as the network check passes would flash the list before the refresh is over, and the moment of completion is already modelled by the runnable. I only switch when the error state is actually up, so a refresh that starts from the ordinary list leaves the state view untouched.

The second need is a way to retry that does not depend on the gesture. An error page invites a tap, so I want the page itself to be the target. MultiStateView hands out the view for a given state through getView, and that may be null when a layout defines no error view, so I attach the listener with a safe call. I avoid looking up a button by id, because that would tie this class to the inner structure of the error layout. If that layout contains a child that consumes taps itself, only the area around it would respond; that still has to be checked.

The tap goes through mClickUtil.canClick like the footer row does, which keeps rapid taps on a page that is still offline from running the whole failure path each time. The comment on mClickUtil speaks only of onClick and a view id, so it has to mention the second user. The gate is shared, so a tap on the email row immediately followed by a tap on the error page could drop the second one. The two targets serve very different purposes, and I accept that.

The third need is recovery without any touch. Someone who leaves the screen to switch on the connection and returns should not have to discover that a retry is needed. A BroadcastReceiver for CONNECTIVITY_ACTION covers this. I considered a network callback on ConnectivityManager, but it depends on a minimum platform level that I would have to confirm first, whereas a receiver registered at runtime works on every level. The action is marked deprecated on newer platforms, which is a fair price here.

I register the receiver in onStart and unregister it in onStop, so it lives exactly as long as the screen is visible and cannot outlive the activity. The broadcast is sticky, so registering delivers the current state at once. That is useful: if the connection returned while the activity was stopped, the delivery on the way back triggers the retry. The same delivery arrives on the first start, and there it must do nothing.

That is why the automatic and the manual path meet in a single helper with its own guards. It returns unless the error state is showing, and it returns when the spinner is already running. On a fresh launch with the list showing, the sticky delivery therefore ends at the first guard. CashOutActivityTest launches this activity with a plain empty Intent, and that launch should see neither a spinner nor a load it did not get before.

The guard on isRefreshing matters for overlap. Suppose the error page is up, the user pulls while online, and a connectivity broadcast arrives one second into the delay. Without the guard a second runnable would be posted and the two would finish at different times. With it, the broadcast is ignored, and the pending runnable clears the page anyway. The receiver also asks NetworkUtil before it calls the helper, because the same broadcast is sent when a connection is lost, and an automatic retry then would be pointless.

The helper turns the spinner on before calling loadData. A pull does that through the gesture, but setting isRefreshing from code does not invoke the refresh listener, so both steps have to be explicit. Tapping while still offline sets the spinner and then takes the offline path in loadData, which leaves the error page in place. Tapping while online gives the spinner for two seconds and then the list, whereas today the same tap has no listener from this class behind it.

One case I leave alone on purpose is a connection that drops during the two-second delay. The runnable will still show the list, just as a pull from the list today ends normally if the network disappears halfway. The comment above loadData says it loads nothing yet, so there is no result whose failure could be reported. Once a real request exists, its outcome should decide the state, and run is the natural place to revisit.

Several comments become untrue and need to follow. The header should say that the runnable also takes the error state down and that a tap or a returning connection can start a load. The note in onCreate claims no spinner shows until the user pulls, and the lines above RefreshRunnable and loadData speak only of ending the refresh. In a file this heavily commented, stale remarks would mislead the next reader more than missing ones.

A test should pin down the transitions, not the wiring. From VIEW_STATE_ERROR with a network, a tap should set isRefreshing to true, and after the delay isRefreshing should be false and viewState should be VIEW_STATE_CONTENT. From VIEW_STATE_ERROR without a network, a tap should leave the error state and end with the spinner off. A connectivity broadcast with the list showing should change nothing, and one with the error showing and a network present should behave like the successful tap. Stopping and restarting the activity should also pass without a receiver being leaked or unregistered twice.

@@ -2,16 +2,22 @@
  * A list screen with pull-to-refresh, an injected adapter, a fixed header and a footer showing a
  * contact email address. onCreate wires the refresh gesture to loadData, inflates both extra views
  * and gives them to the adapter before attaching it to the recycler view. On refresh, loadData
- * either shows the error state when offline or posts a RefreshRunnable that ends the spinner two
- * seconds later. The options menu opens transaction history, and a tap on the footer's email row,
- * gated by mClickUtil, opens a prefilled feedback email.
+ * either shows the error state when offline or posts a RefreshRunnable that, two seconds later,
+ * ends the spinner and takes the error state down again. While the error state is up, a tap on it
+ * or a returning connection also runs loadData, without a pull. The options menu opens transaction
+ * history, and a tap on the footer's email row, gated by mClickUtil, opens a prefilled feedback
+ * email.
  */
 package fm.castbox.live.ui.coin
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,8 +61,8 @@
     lateinit var mAdapter: DiamondConvertAdapter
 
     /**
-     * Debounces onClick: when canClick returns false the tap is dropped before its view id is
-     * read.
+     * Debounces onClick and taps on the error state: when canClick returns false the tap is
+     * dropped before anything else is looked at.
      */
     @Inject
     lateinit var mClickUtil: SingleClickUtil
@@ -67,6 +73,20 @@
      */
     private lateinit var mHeaderView: View
     private lateinit var mFooterView: View
+
+    /**
+     * Retries the load when the connection comes back while the error state is up. It is registered
+     * from onStart to onStop only. The system delivers the current connection state right after
+     * registration, so a connection restored while the screen was in the background counts too.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The same broadcast is sent when a connection is lost, which is no reason to retry.
+            if (NetworkUtil.isNetworkAvailable(this@DiamondConvertActivity)) {
+                reloadFromError()
+            }
+        }
+    }
 
 
     override fun layoutResId(): Int = R.layout.activity_live_my_coin
@@ -83,8 +103,16 @@
         // Every pull on the refresh layout runs loadData with this activity.
         swipeRefreshLayout.setOnRefreshListener { loadData(this@DiamondConvertActivity) }
 
-        // Starts idle so no spinner shows until the user pulls.
+        // Starts idle so no spinner shows until a pull or a retry from the error state.
         swipeRefreshLayout.isRefreshing = false
+
+        // The whole error page takes the tap. getView gives null when the layout defines no such
+        // page, and then there is nothing to tap.
+        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)?.setOnClickListener {
+            if (mClickUtil.canClick()) {
+                reloadFromError()
+            }
+        }
 
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.item_live_diamond_convert_header, null)
         mHeaderView.findViewById<TextView>(R.id.diamond).text = "120"
@@ -105,7 +133,40 @@
         recyclerView.adapter = mAdapter
     }
 
-    // Stops the refresh indicator once the delay has passed.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
+    }
+
+    // False as well when the state view does not exist.
+    private fun isErrorShown(): Boolean {
+        return multiStateView != null &&
+                multiStateView.viewState == MultiStateView.VIEW_STATE_ERROR
+    }
+
+    /**
+     * Runs loadData as a pull would, but only from the error state. A refresh that is already
+     * running is left to finish, so no second RefreshRunnable is posted beside it.
+     */
+    private fun reloadFromError() {
+        if (!isErrorShown()) {
+            return
+        }
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting the flag only shows the spinner. It does not call the refresh listener, so
+        // loadData is called here.
+        swipeRefreshLayout.isRefreshing = true
+        loadData(this)
+    }
+
+    // Stops the refresh indicator and clears the error state once the delay has passed.
     private class RefreshRunnable internal constructor(activity: DiamondConvertActivity) : Runnable {
 
         /**
@@ -118,6 +179,10 @@
         }
 
         override fun run() {
+            // A finished refresh brings the list back, however the refresh was started.
+            if (activity.isErrorShown()) {
+                activity.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            }
             val swipeRefreshLayout = activity.swipeRefreshLayout
             // The layout is checked before use, and the spinner is only switched off here.
             if (swipeRefreshLayout != null) {
@@ -126,7 +191,8 @@
         }
     }
 
-    // Loads nothing yet: shows the error state when offline, otherwise only ends the refresh after a delay.
+    // Loads nothing yet: shows the error state when offline, otherwise only ends the refresh and
+    // clears the error state after a delay.
     private fun loadData(activity: DiamondConvertActivity) {
         // Both views must exist, or the refresh is ignored and the spinner is left as it is.
         if (activity.multiStateView != null &&
